A message draft keeps every attachment when it is turned into JSON or read back, including attachments whose upload failed. Anything that builds a request body or a restored draft from this serializer has to filter out failed uploads afterwards, by hand, on the objects or on the JSON. Callers should be able to ask the serializer itself to leave failed attachments out, both when writing a draft and when reading one. The order of the remaining attachments must be kept. Existing calls must keep producing exactly what they produce today, so stored drafts are unaffected.

Today the outer writeJson puts the message under "message" and passes the whole attachment list to AttachmentSerializer.toJsonArray. That method loops over every attachment and adds toJson(attachment) to the array with no condition. On the read side, fromJsonArray calls fromJson for every index and adds each result to the list. The attachment writer always emits "failed" and "size", so whether an upload failed is stored right next to the data, but nothing in the serializer acts on it.

This matters because a draft with a failed upload still carries that attachment. A draft is usually turned into JSON before being sent or saved, and a failed upload has no usable document behind it. Every caller that wants a clean attachment list has to filter after the fact. It can do that on the model objects before serializing, or on the JsonArray afterwards, and both mean repeating the check that the serializer is best placed to make.

I want an opt-in flag, skipFailedAttachments, that runs through the existing entry points. The outer writeJson, fromJson and toJson, plus toJsonString, each get an overload that takes the boolean. The old signatures delegate with false. The real filtering happens in AttachmentSerializer.toJsonArray and fromJsonArray, which also get boolean overloads. A small private helper, isFailed, returns true only for a non-null attachment whose isFailed() is true.

I put the filter in the array methods rather than in the single-attachment writeJson. One alternative would make AttachmentSerializer.writeJson return null for a failed attachment, but that returns null for two different reasons. It would also still push a null into the array through addObject, which is not what "leave it out" means. Filtering in the loop keeps per-attachment serialization exactly as it is. Another alternative, a new field or a setting in the stored JSON, would change the stored format that the draft store relies on, and nothing here needs that.

Defaults must not move. The draft store converts drafts with MessageDraftSerializer.toJson(entry.getValue()) and reads them back through the serializer, so toJson(MessageDraft), fromJson(JsonObject), toJsonArray(List) and fromJsonArray(JsonArray) keep their signatures and pass false. With false, the loop condition never skips, and the output is identical to the present code. encode also keeps calling the one-argument toJsonString, so BodyEncoder behavior is unchanged.

Null handling needs care. Today a null entry in the attachment list becomes toJson(null), which returns null and is passed to addObject. isFailed treats null as not failed, so null entries stay exactly where they are even when skipping is on. On the read side, fromJson(array.getObject(i)) may likewise yield null, and the same helper keeps such entries. A null attachment list still returns null from both array methods before the flag is looked at, so a missing "attachments" key still leaves the draft's attachments null.

An edge case the comment in writeJson has to reflect is a list whose attachments have all failed. With the flag on, the array comes out empty but present, so the key "attachments" is written with an empty array, the same as an empty list today. I extend that comment to say so. On reading, the same case gives an empty unmodifiable list, not null, and the existing "Unmodifiable, and keeps the array's order" comment stays accurate because the skipped entries are simply not appended.

Here is a concrete case: a draft with message "hi" and two attachments. One has uuid "a", size 10 and failed false. The other has uuid "b", size 5 and failed true. Today toJson gives an object with "message" "hi" and an "attachments" array of two objects, the second holding failed true and size 5. With toJson(draft, true), the array holds only the "a" object, with failed false and size 10. toJson(draft) still gives both. Reading an object whose "attachments" array has a single entry with failed true through fromJson(object, true) gives a draft with message as stored and an empty attachment list. fromJson(object) still gives a one-element list.

One thing about names. Inside AttachmentSerializer, unqualified toJson and writeJson resolve to the nested class's own methods, as they do today, so the new loop bodies keep calling the attachment versions. In the outer class I call AttachmentSerializer.toJsonArray and fromJsonArray explicitly with the flag. The new outer overloads add a boolean parameter, so they cannot be confused with the existing signatures. toJsonString(draft, flag) keeps the same rule as the existing one: it needs a non-null draft, because toJson returns null for null.

Tests should check several things. The default methods still write and read failed attachments. With the flag, failed entries disappear while the relative order of the others is preserved, for example failed, ok, failed, ok reducing to the two ok entries in their original order. An all-failed list gives an empty "attachments" array on write and an empty list on read. A null entry in the list survives filtering. A null attachment list still leaves the key out on write and the attachments null on read. A round trip through toJson(draft, true) and fromJson should equal fromJson(toJson(draft), true).

@@ -23,6 +23,15 @@
 
 public class MessageDraftSerializer extends BodyEncoder {
 	public static JsonObject writeJson(MessageDraft messageDraft, MutableJsonObject json) {
+		return writeJson(messageDraft, json, false);
+	}
+
+	/**
+	 * Writes the draft like writeJson(MessageDraft, MutableJsonObject), but leaves out every
+	 * attachment whose upload failed when skipFailedAttachments is true.
+	 */
+	public static JsonObject writeJson(MessageDraft messageDraft, MutableJsonObject json,
+			boolean skipFailedAttachments) {
 		Validate.notNull(json);
 		// Returns null and writes nothing when the draft is null. json must still be non-null,
 		// since Validate runs first.
@@ -33,14 +42,23 @@
 			json.putString("message", messageDraft.getMessage());
 		}
 		// A null message or attachment list leaves its key out, while an empty attachment list
-		// writes an empty array.
+		// writes an empty array. So does a list whose attachments are all skipped as failed.
 		if (messageDraft.getAttachments() != null) {
-			json.putArray("attachments", AttachmentSerializer.toJsonArray(messageDraft.getAttachments()));
+			json.putArray("attachments", AttachmentSerializer.toJsonArray(messageDraft.getAttachments(),
+					skipFailedAttachments));
 		}
 		return json;
 	}
 
 	public static MessageDraft fromJson(JsonObject object) {
+		return fromJson(object, false);
+	}
+
+	/**
+	 * Reads the draft like fromJson(JsonObject), but drops every attachment marked as failed
+	 * when skipFailedAttachments is true.
+	 */
+	public static MessageDraft fromJson(JsonObject object, boolean skipFailedAttachments) {
 		if (object == null) {
 			return null;
 		}
@@ -48,12 +66,17 @@
 		messageDraft.setMessage(object.getNullableString("message"));
 		// The attachment list read back is unmodifiable, or null when AttachmentSerializer
 		// receives no array.
-		messageDraft.setAttachments(AttachmentSerializer.fromJsonArray(object.getArray("attachments")));
+		messageDraft.setAttachments(AttachmentSerializer.fromJsonArray(object.getArray("attachments"),
+				skipFailedAttachments));
 		return messageDraft;
 	}
 
 	public static JsonObject toJson(MessageDraft messageDraft) {
-		return writeJson(messageDraft, ScratchConfiguration.getJsonFactory().createObject());
+		return toJson(messageDraft, false);
+	}
+
+	public static JsonObject toJson(MessageDraft messageDraft, boolean skipFailedAttachments) {
+		return writeJson(messageDraft, ScratchConfiguration.getJsonFactory().createObject(), skipFailedAttachments);
 	}
 
 	@Override
@@ -74,13 +97,33 @@
 		return toJson(messageDraft).toString();
 	}
 
+	/**
+	 * Like toJsonString(MessageDraft), leaving out failed attachments when skipFailedAttachments
+	 * is true. Also needs a non-null draft.
+	 */
+	public String toJsonString(MessageDraft messageDraft, boolean skipFailedAttachments) {
+		return toJson(messageDraft, skipFailedAttachments).toString();
+	}
+
 	public static class AttachmentSerializer {
+		// Null entries count as not failed, so they are kept as they are today.
+		private static boolean isFailed(MessageDraft.Attachment attachment) {
+			return attachment != null && attachment.isFailed();
+		}
+
 		public static JsonArray toJsonArray(List<MessageDraft.Attachment> attachments) {
+			return toJsonArray(attachments, false);
+		}
+
+		public static JsonArray toJsonArray(List<MessageDraft.Attachment> attachments, boolean skipFailed) {
 			if (attachments == null) {
 				return null;
 			}
 			MutableJsonArray array = ScratchConfiguration.getJsonFactory().createArray();
 			for (MessageDraft.Attachment attachment : attachments) {
+				if (skipFailed && isFailed(attachment)) {
+					continue;
+				}
 				array.addObject(toJson(attachment));
 			}
 			return array;
@@ -126,12 +169,20 @@
 		}
 
 		public static List<MessageDraft.Attachment> fromJsonArray(JsonArray array) {
+			return fromJsonArray(array, false);
+		}
+
+		public static List<MessageDraft.Attachment> fromJsonArray(JsonArray array, boolean skipFailed) {
 			if (array == null) {
 				return null;
 			}
 			List<MessageDraft.Attachment> list = new ArrayList<MessageDraft.Attachment>();
 			for (int i = 0; i < array.size(); i++) {
-				list.add(fromJson(array.getObject(i)));
+				MessageDraft.Attachment attachment = fromJson(array.getObject(i));
+				if (skipFailed && isFailed(attachment)) {
+					continue;
+				}
+				list.add(attachment);
 			}
 			// Unmodifiable, and keeps the array's order.
 			return Collections.unmodifiableList(list);
